The questionnaire QR decoder mishandles phone detection and the redirect address. Two of its mobile keywords are written as regular expressions but are only checked as plain text, so they can never match. A client such as an APICloud app that is identified only by that name is treated as a desktop. When the target page has a #fragment, device=phone ends up inside the fragment instead of the query string. A target that already names a device gets a second one. Nobody can force phone or desktop handling when the User-Agent guesses wrong. Phone redirects should be detected correctly and built correctly.

Today execute ends by taking the target address from actual_url_, falling back to install, and, when isPhone says the request comes from a phone, gluing on either "&device=phone" or "?device=phone". The only question it asks of the address is whether it contains a question mark. isPhone lower-cases the User-Agent and checks whether any entry of MOBILE_CLIENTS is a substring of it. An empty or missing header counts as a phone.

The first weakness is in MOBILE_CLIENTS itself. Two entries, "/apicloud/i" and "/AppleWebKit.*Mobile.*/", are clearly regular expressions in a scripting notation, slashes and flag included. After toLowerCase they become "/apicloud/i" and "/applewebkit.*mobile.*/", and they are tested with String.contains. A real User-Agent never contains those literal characters, so the two entries are dead. The AppleWebKit one costs nothing in practice, because the plain "mobile" keyword already catches every agent it was meant to catch. The apicloud one does matter. Take an agent of "APICloud/1.0" from an embedded app shell: lower-cased it is "apicloud/1.0". It contains none of the keywords, so isPhone returns false and the user lands on the desktop page. The intent was plainly a case-insensitive match on "apicloud".

I want to keep MOBILE_CLIENTS as the public keyword list it is, because its contract is documented and simple. I will move the two expression-shaped entries into a second public list, MOBILE_PATTERNS, made of compiled java.util.regex.Pattern objects with CASE_INSENSITIVE. isPhone then returns true if any keyword is a substring, and otherwise if any pattern finds a match anywhere in the agent. I use find rather than matches so that "AppleWebKit.*Mobile.*" behaves like the unanchored expression it was written as. The lambda needs an effectively final variable, so I will lower-case into a fresh local instead of reassigning userAgent. The empty-agent rule stays exactly as it is.

An alternative would be to turn every keyword into a pattern and drop the substring test. That would change the meaning of MOBILE_CLIENTS for anyone who adds to it, and it buys nothing for plain words. Another alternative is to strip the slashes and the "/i" and leave "apicloud" as a keyword. That fixes one entry but leaves the AppleWebKit rule meaning something other than what it says. Two lists with two clear semantics is the honest version.

The second weakness is how the address is built. The "contains ?" test ignores fragments. A target of "exam?id=1#top" currently becomes "exam?id=1#top&device=phone", and the parameter ends up inside the fragment, where the server never sees it. A target of "exam#top" becomes "exam#top?device=phone", which is just as useless. A target that already carries a device, say "exam?id=1&device=pc" chosen by whoever created the QR code, becomes "exam?id=1&device=pc&device=phone". Which value wins then depends on how the receiving page reads parameters. A target ending in a bare "?" becomes "exam?&device=phone", which is harmless but sloppy.

I will move this into a static helper, appendDevice. It splits off everything from the first '#' as the fragment. It then looks at the query part after the first '?' and splits it on '&'. If any pair's name, the text before '=' or the whole pair when there is none, equals "device", it returns the address unchanged with the fragment put back. Otherwise it picks the separator. With no '?' it uses "?". When the address already ends in '?' or '&' it uses nothing. In all other cases it uses "&". It then appends "device=phone" and the fragment last. For "exam?id=1#top" that gives "exam?id=1&device=phone#top". For "exam?id=1&device=pc" it returns the same string. For "exam?id=1" it still gives "exam?id=1&device=phone", and for "install" it still gives "install?device=phone", so the two examples in the existing comment remain true. I match the parameter name case-sensitively, because servlet parameter names are case-sensitive and a "Device" parameter would not be read as "device" by the target anyway.

Making appendDevice static and public keeps it a pure string function that a test can exercise without a request or a service call. That is where most of the edge cases live.

The third gap is that there is no way to overrule the User-Agent guess. Desktop browsers in phone emulation, in-app browsers with odd agents, and the empty-agent rule all misclassify clients, and the decoder has no escape hatch. I will add isPhoneClient(request). It reads a "device" parameter on the scan request itself. "phone" forces phone handling and "pc" forces desktop handling, both compared after trimming and lower-casing. Any other value, or no value, falls back to isPhone. execute will call isPhoneClient instead of isPhone. isPhone stays public with the same signature and the same empty-agent behaviour, so anything else that relies on it keeps working.

I considered overloading isPhone itself to look at the parameter. That would quietly change the meaning of a public method whose name promises a User-Agent check, so a separate method is cleaner. I also considered passing the scan's device value straight through to the target. The target pages probably only understand device=phone, and inventing a pass-through value they do not handle would be worse than simply not appending anything for "pc".

The three names involved, the parameter name "device", its value "phone" and the override value "pc", will become private constants, so execute, appendDevice and isPhoneClient cannot drift apart. The text "device=phone" that reaches target pages is unchanged, which matters because those pages probably branch on exactly that value.

Other parts must follow. The static block loses the two dead string entries and gains the two patterns. The comment above MOBILE_CLIENTS should say that expression-style rules belong in the new list. The file header currently says device=phone is appended "for clients that isPhone detects", and that becomes false once the scan parameter can override detection and existing device parameters are respected, so it has to be rewritten. The comment in execute that walks through the examples will point to appendDevice, and I will move the examples into appendDevice's javadoc together with the fragment case. java.util.regex.Pattern needs an import next to the existing java.util ones.

The rest of execute is untouched. That includes the buffer handling for fail, the remote lookup, the expiry comparison, the already-answered check that redirects to WebDefault, and the install fallback. QR codes are generated with the class name of this form, and nothing about that name or its entry point changes, so generated codes keep resolving here.

For tests, appendDevice deserves a table. "install" should give "install?device=phone". "exam?id=1" should give "exam?id=1&device=phone". "exam?id=1#top" should give "exam?id=1&device=phone#top". "exam#top" should give "exam?device=phone#top". "exam?" should give "exam?device=phone". "exam?id=1&device=pc" should come back unchanged, as should "exam?device#x". "exam?mydevice=1" still gets "&device=phone", which shows that the name match is exact and not a substring test. isPhone should be true for an agent of "APICloud/1.0", for an empty header, and for an iPhone Safari agent, and false for a desktop Chrome agent. isPhoneClient should return false for a desktop agent with device=phone absent and true with it present. It should return false for an iPhone agent with device=pc, and for an unknown value such as device=tv it should fall back to the agent check.

@@ -3,8 +3,9 @@
  * service, redirects to fail with a message when the lookup fails or the code has expired, and
  * otherwise reads paper_code_ and actual_url_ from the code's JSON data. A signed-in user who has
  * already answered that paper is sent to WebDefault instead. Everyone else goes to the target
- * page, with device=phone appended for clients that isPhone detects, and fail shows the message
- * left in its buffer once.
+ * page. Phone clients, decided by a device=phone or device=pc parameter on the scan request or
+ * else by the User-Agent check of isPhone, get device=phone added to the target's query string
+ * unless it already names a device. fail shows the message left in its buffer once.
  */
 package site.obvoro.hr.exam.forms;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,13 +52,27 @@
 
     /**
      * The entries are lower-cased keywords, and isPhone tests each one as a plain substring of the
-     * lower-cased User-Agent.
+     * lower-cased User-Agent. Rules that need a regular expression belong in MOBILE_PATTERNS.
      */
     public static final List<String> MOBILE_CLIENTS = new ArrayList<>();
 
+    /**
+     * Regular expressions that isPhone searches for anywhere in the User-Agent, ignoring case,
+     * for clients that a plain keyword cannot describe.
+     */
+    public static final List<Pattern> MOBILE_PATTERNS = new ArrayList<>();
+
+    /**
+     * Name of the parameter that the scan request may carry to choose the device, and that is
+     * added to the target page for phone clients.
+     */
+    private static final String DEVICE_PARAM = "device";
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_PC = "pc";
+
     static {
-        MOBILE_CLIENTS.add("/apicloud/i".toLowerCase());
-        MOBILE_CLIENTS.add("/AppleWebKit.*Mobile.*/".toLowerCase());
+        MOBILE_PATTERNS.add(Pattern.compile("apicloud", Pattern.CASE_INSENSITIVE));
+        MOBILE_PATTERNS.add(Pattern.compile("AppleWebKit.*Mobile.*", Pattern.CASE_INSENSITIVE));
         MOBILE_CLIENTS.add("Mobile".toLowerCase());
         MOBILE_CLIENTS.add("Android".toLowerCase());
         MOBILE_CLIENTS.add("Adr".toLowerCase()); // Android phones
@@ -113,11 +129,10 @@
             if (Utils.isEmpty(actualUrl)) {
                 actualUrl = "install";
             }
-            // For example, a target of exam?id=1 becomes exam?id=1&device=phone, and install
-            // becomes install?device=phone.
-            if (isPhone(this.getRequest())) {
-                // Phone clients get device=phone added to the target's query string.
-                actualUrl = actualUrl + (actualUrl.contains("?") ? "&" : "?") + "device=phone";
+            // Phone clients get device=phone added to the target's query string, see appendDevice
+            // for how fragments and an existing device parameter are handled.
+            if (isPhoneClient(this.getRequest())) {
+                actualUrl = appendDevice(actualUrl);
             }
             return new RedirectPage(this, actualUrl);
         }
@@ -142,6 +157,60 @@
     }
 
     /**
+     * Decides whether the scan comes from a phone. A device parameter of phone or pc on the scan
+     * request wins; any other value, or none, falls back to the User-Agent check of isPhone.
+     *
+     * @return true为手机用户
+     */
+    public boolean isPhoneClient(HttpServletRequest request) {
+        String device = request.getParameter(DEVICE_PARAM);
+        if (!Utils.isEmpty(device)) {
+            device = device.trim().toLowerCase();
+            if (DEVICE_PHONE.equals(device)) {
+                return true;
+            }
+            if (DEVICE_PC.equals(device)) {
+                return false;
+            }
+        }
+        return isPhone(request);
+    }
+
+    /**
+     * Adds device=phone to the query string of url and keeps any fragment at the end. For
+     * example, install becomes install?device=phone, exam?id=1 becomes exam?id=1&device=phone and
+     * exam?id=1#top becomes exam?id=1&device=phone#top. A url whose query string already has a
+     * device parameter is returned unchanged.
+     */
+    public static String appendDevice(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int equal = pair.indexOf('=');
+                String name = equal >= 0 ? pair.substring(0, equal) : pair;
+                if (DEVICE_PARAM.equals(name)) {
+                    return url + fragment;
+                }
+            }
+        }
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + DEVICE_PARAM + "=" + DEVICE_PHONE + fragment;
+    }
+
+    /**
      * 根据 User-Agent 判断是否为手机端访问
      *
      * @return true为手机用户
@@ -152,9 +221,12 @@
         if (Utils.isEmpty(userAgent)) {
             return true;
         }
-        userAgent = userAgent.toLowerCase();
+        String agent = userAgent.toLowerCase();
         // 在userAgent变量中查找手机登录关键字，如果有，返回true，否则返回false
-        return MOBILE_CLIENTS.stream().anyMatch(userAgent::contains);
+        if (MOBILE_CLIENTS.stream().anyMatch(agent::contains)) {
+            return true;
+        }
+        return MOBILE_PATTERNS.stream().anyMatch(pattern -> pattern.matcher(agent).find());
     }
 
     /**
